The card form's validation lets through entries that no real card can carry. Any expiration text with something after the "/" passes, so a missing month, month 13, a one-digit year or a date already past all count as valid, and so does a holder name made only of spaces. The purchase then goes ahead with card data that is bound to be refused later.

Validation should fail and mark the field in those cases. A card must stay valid through the end of its expiration month, and years of two or four digits should both be accepted.

The gap sits in validateInput, the last of the three checks that validaterCardCredit chains together. For the expiration date it takes the text after the first "/" and fails only when that remainder is empty. This proves that the user typed at least one character after the separator, but it says nothing about the month, the length of the year or whether the date still lies ahead.

Some values make this concrete. With "13/28" the present condition looks at "28", finds it non-empty and lets the date through. With "/28" it sees the same "28", so a date without any month passes too. "05/2" leaves "2", which is also enough. A date from years ago, such as "02/19", passes for the same reason, because nothing compares it with today.

This matters because of what happens after a true result. The purchase confirmation screen calls validaterCardCredit, and when it succeeds it splits getCardExperation on "/" and builds the card from the form's values. The form is therefore the natural place to stop a bad date, while the user still has the field in front of them. Whatever refuses the card afterwards can probably give only a much less precise answer.

The holder name has a smaller version of the same weakness. It is tested with isNullOrEmpty, so three spaces count as a name and end up as the card holder. Switching that condition to isNullOrBlank closes the hole, and a real name with spaces inside it still passes. I keep this in the same piece of work because the fault is identical: a required field is accepted for having characters in it, not for having usable content.

For the date I want one function that answers whether the text is usable, and validateInput should only mark the field when the answer is no. I considered stretching the existing condition with further substringBefore and substringAfter calls, but month range, year length and expiry in one expression would be hard to read. Keeping the rules in the companion object also means they need no inflated view. The function takes today as a parameter that defaults to the current date, so a test can fix the day.

I could instead reject bad characters while the user types, but a half-typed date is always incomplete, and marking it at that point would be noise. The check belongs at validation time, when the user says the form is finished. The marking itself stays as it is: an empty error on editCardExpiration and validInput set to false, so the later fields are still examined and marked in the same pass.

The parsing has to be strict about content but relaxed about layout. I split on "/" and require exactly two parts, so text without a separator, or with two of them, fails. Each part is trimmed, because I have not confirmed whether the field's formatting puts spaces around the slash, and a spaced date is still a readable one. Both parts must consist of the digits 0 to 9, which keeps signs out before toInt runs. The month may have one or two digits and must fall between 1 and 12.

The year needs a decision, since the form may deliver either "28" or "2028". I accept exactly two or four digits, and every other length fails. A two-digit year is placed in the current century, taken from the current year instead of a fixed 2000. The limit of this rule is the turn of a century: late in 2099, "00" would be read as 2000 and refused. I accept that, because guessing across the boundary would add a rule nobody needs for decades.

A card is good through the last day of its printed month, so the comparison works on months and ignores the day. If the year differs from the current one, the later year wins. If it is the same, the month must be at least the current month. Calendar.MONTH counts from 0 while the card counts from 1, so the code adds 1 before comparing. Taking 15 March 2025 as today, "03/25" becomes month 3 of 2025 and passes, while "02/25" is refused. Under the present condition both pass, because "25" is not empty.

The default date is a GregorianCalendar and not the result of Calendar.getInstance. On a desktop Java runtime the latter can return a calendar of another system for some locales, for instance a Buddhist one whose year is 543 higher, and every current card would then look expired; naming the Gregorian class rules that out. The check still trusts the device clock, so a phone set to a wrong date can refuse a good card or accept an old one. For a form-level check I find that acceptable, since the form does not decide whether a payment succeeds.

For callers, the visible difference is that validaterCardCredit returns false in more cases. Its signature and the order of its checks do not change, and getCardExperation still returns the raw field text, so splitting it on "/" works as before. I document there that a successful validation guarantees a month and a year around one slash, because that is what a caller relies on. The header comment and the comment on validaterCardCredit also need to mention the date rule.

A test should fix today at 15 March 2025 and pin the boundary: "03/25" and "04/25" pass, "02/25" fails. It should cover "03/2025" and "3/25" as accepted forms, and "00/28", "13/28", "/28", "05/2", "05/202", "0528", "05/28/1" and an empty string as refused ones. A December date is worth adding too, with "12/25" accepted on 31 December 2025 and refused on 1 January 2026, because that is where the zero-based month and the change of year meet. A check on the view should confirm that a name of only spaces makes validation fail.

@@ -2,9 +2,9 @@
  * Compound credit-card form that inflates card_credit_view and wires its fields together. Each
  * change to the dash-formatted number field triggers brand detection, which sets the security-code
  * length limit, the brand image and typeCardName. validaterCardCredit checks the card number, then
- * the code length, then that the required fields are filled, marking failures with toasts or field
- * errors. isPromo and bines switch both detection and number validation to a bin-list check, so
- * they should be set before the user types.
+ * the code length, then that the required fields are filled and that the expiration date is one a
+ * live card can carry, marking failures with toasts or field errors. isPromo and bines switch both
+ * detection and number validation to a bin-list check, so they should be set before the user types.
  */
 package com.brisalin.cinemarkecuador.ui.views
 
@@ -22,6 +22,8 @@
 import com.brisalin.cinemarkecuador.util.CreditCardUtils
 import com.brisalin.cinemarkecuador.util.Util
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardCreditView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -171,7 +173,8 @@
 
     /**
      * The checks short-circuit in order, so a bad number stops validation before the code and
-     * field checks mark any errors.
+     * field checks mark any errors. An expiration date that is incomplete, impossible or already
+     * past fails the field checks, just like an empty field.
      */
     fun validaterCardCredit(): Boolean {
         return isValidCreditCard() && isValidCVV() && validateInput()
@@ -218,8 +221,8 @@
      */
     private fun validateInput(): Boolean {
         var validInput = true
-        // The expiration must hold a year part after its "/".
-        if (editCardExpiration.text.toString().substringAfter("/", "").isEmpty()) {
+        // The expiration must be a complete month and year that has not passed yet.
+        if (!isUsableExpiration(editCardExpiration.text.toString())) {
             editCardExpiration.error = ""
             validInput = false
         }
@@ -231,7 +234,7 @@
             editCardCode.error = ""
             validInput = false
         }
-        if (editNameCard.getText().isNullOrEmpty()) {
+        if (editNameCard.getText().isNullOrBlank()) {
             editNameCard.error = ""
             validInput = false
         }
@@ -259,6 +262,10 @@
         return editCardCode.text.toString()
     }
 
+    /**
+     * Raw text of the field. Once validaterCardCredit has returned true, it holds a month and a
+     * year separated by a single "/".
+     */
     fun getCardExperation(): String {
         return editCardExpiration.text.toString()
     }
@@ -285,5 +292,57 @@
         return numberInstallments.getText().toString()
     }
 
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEARS_IN_CENTURY = 100
+
+        /**
+         * True when the text is a month and a year separated by "/" and the card has not expired
+         * by today. A card stays valid through the last day of its expiration month.
+         */
+        internal fun isUsableExpiration(expiration: String, today: Calendar = GregorianCalendar()): Boolean {
+            // Spaces around the "/" are tolerated; a missing or a second "/" is not.
+            val parts = expiration.split("/").map { it.trim() }
+            if (parts.size != 2) {
+                return false
+            }
+
+            val currentYear = today.get(Calendar.YEAR)
+            val month = parseExpirationMonth(parts[0]) ?: return false
+            val year = parseExpirationYear(parts[1], currentYear) ?: return false
+
+            if (year != currentYear) {
+                return year > currentYear
+            }
+            // Calendar counts months from 0, the card counts them from 1.
+            return month >= today.get(Calendar.MONTH) + 1
+        }
+
+        private fun parseExpirationMonth(text: String): Int? {
+            if (text.length > 2 || !hasOnlyDigits(text)) {
+                return null
+            }
+            return text.toInt().takeIf { it in 1..MONTHS_IN_YEAR }
+        }
+
+        /**
+         * A two-digit year is read as a year of the current century.
+         */
+        private fun parseExpirationYear(text: String, currentYear: Int): Int? {
+            if (!hasOnlyDigits(text)) {
+                return null
+            }
+            return when (text.length) {
+                2 -> currentYear - currentYear % YEARS_IN_CENTURY + text.toInt()
+                4 -> text.toInt()
+                else -> null
+            }
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+    }
+
 
 }
